When the template search screen is recreated, for example after a configuration change or after the system reclaims the process, the text in the search box comes back but the results do not. The screen no longer knows which keyword was searched, so the user sees the results page without its search and has to press the search key again.

A search submitted from the keyboard should survive recreation. The results page should be showing again for the same keyword, even if the text was edited afterwards. Restoring must not count as a new entry in the search history. A screen whose box was empty should still open on the history.

The screen hands a keyword to the results fragment in one place in its search handling, the editor action listener, which calls `saveSearchHistory()` and then `searchCallback?.getSearchStr(keyWord!!)`. Nothing there remembers that this call took place. `keyWord` is a plain property that records the current text of the box, and the activity writes nothing about the search into its saved state.

That matters when Android destroys the activity and creates it again. `init` receives `savedInstanceState` but goes straight to `showFragment(templateHistoryFragment!!, templateSearchFragment!!)`, whatever the bundle contains. Later the framework restores the text of `et_search`, because an `EditText` with an id saves its own text. That triggers `afterTextChanged`, and its non-empty branch brings the results fragment back. The reused fragment is a new instance made by the fragment manager, so it has probably lost its keyword, and nobody calls `getSearchStr` on it again.

Take a user who types "poster" and presses the search key, then rotates the device. Under the present lines, the box reads "poster" again and the results fragment is visible, but `getSearchStr` is never called in the new activity. With the new lines, "poster" is in the saved state, `init` reads it into `searchedKeyWord`, and `onRestoreInstanceState` passes "poster" to the results fragment once the text is back.

I want to save the keyword that was searched, not the text in the box. The two can differ, because the user can search "poster" and then add a letter, so that the box reads "posters" while the fragment still holds the search for "poster". Searching the box text after recreation would run a query the user never submitted, and it would do the same for text that was typed and never searched. A separate `searchedKeyWord` avoids both: "posters" returns to the box and "poster" is searched again, while unsubmitted text leaves the property null and starts nothing.

The alternative is to let the results fragment save its own keyword. That is a reasonable design, but it depends on how that fragment loads its data. The activity already owns the box, the choice of fragment and the call to `getSearchStr`, so it can restore all three in the right order. If the fragment turns out to restore itself already, the same keyword would be requested twice, which has to be checked before this goes in.

Emptying the box has to end the remembered search. The empty branch of `afterTextChanged` shows the history, so the user has left the results at that point. If `searchedKeyWord` survived this, a user could search "poster", clear the box, and choose something else from the history, and a later recreation would bring back "poster" under a different text. So the empty branch sets the property to null before it swaps the fragments. It also means that a saved keyword always goes with a box that had text in it.

There is a limit that follows from this. `TemplateHistoryFragment` checks whether its host is a `TemplateSearchActivity`, so it probably fills the box or starts a search through the activity's public members. A search that it starts by calling `searchCallback` directly does not pass through the keyboard handling and is not remembered. Such a search behaves after recreation as it does now, with the text back and no keyword passed on. I keep `searchCallback` and the other public properties as they are, so whatever that fragment relies on still compiles and works.

The order of events decides where the search is repeated. Doing it in `init` is too early, because the box has not been restored and the fragments' views may not exist yet. `onRestoreInstanceState` runs after `onStart`, only when there is a saved state, and its `super` call writes the text back and fires the watcher. After that call, `searchedKeyWord` is either still set, or has been cleared because the restored text is empty. I read it only then.

The watcher uses `showFragment`, whose transaction is committed asynchronously, so the swap that it requests can still be pending when `super.onRestoreInstanceState` returns. I therefore call `executePendingTransactions()` before passing the keyword on, so that the results fragment is already shown when it gets `getSearchStr`. That is safe at this point, since the activity is started and its state is not saved. It also helps if the fragment looks at its own visibility before loading.

`init` can also choose the right side at once. With a remembered keyword it shows the results and hides the history; otherwise it makes the same call as today. The watcher would correct a wrong choice anyway, but starting on the history only to replace it a moment later is needless. The comment on `showFragment` says that on the first call the search fragment is not added yet, so nothing is hidden. That holds only for a fresh start, because after recreation both fragments may already be held by the manager, so I correct the comment as well.

A repeated search must not look like a new one. The key handler keeps calling `saveSearchHistory()` itself, and the part that records `searchedKeyWord` and calls `getSearchStr` moves into a small `startSearch` function. The restore path calls only `startSearch`, so the cached set is not written and no history-change message is posted for a search that the user has already made. Recording the keyword in `startSearch` also keeps it available when the screen is recreated a second time.

For a fresh launch nothing changes. `TemplateCenterActivity` starts the screen without extras, `savedInstanceState` is null, `searchedKeyWord` stays null and the history opens. Typing "poster" without pressing the search key and then rotating also ends as it does today: the watcher brings the results side back, and `onRestoreInstanceState` returns before any search. The saved value is one string in the instance state under a key of its own, so the cached history and its format are untouched.

A test should recreate the activity through `ActivityScenario` and check what reaches the results fragment. After searching "poster", recreation should lead to one `getSearchStr` call with "poster" in the new instance and leave the stored history as it was. The same should hold when the box reads "posters" at that moment. After searching and then clearing the box, recreation should show the history and pass no keyword. Text that was never submitted should pass none either, and a second recreation should still restore "poster".

@@ -4,6 +4,9 @@
  * the current keyword. Pressing the keyboard's search key stores the keyword in a cached set,
  * posts an EventBus history-change message, and passes the keyword to the results fragment through
  * SearchCallBack.
+ *
+ * The keyword last submitted from the keyboard is kept in the instance state. After recreation the
+ * results fragment is shown again and receives that keyword once more, without touching the history.
  */
 package com.store.android.biz.ui.activity.release.poster
 
@@ -28,7 +31,18 @@
 import java.util.HashSet
 
 class TemplateSearchActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "template_search_searched_keyword"
+    }
+
     var keyWord: String? = null
+
+    /**
+     * The keyword last passed to the results fragment by this activity. It can differ from
+     * keyWord, which follows the text box, when the text is edited after a search. It is null
+     * before the first search and after the box is emptied.
+     */
+    private var searchedKeyWord: String? = null
     var templateSearchFragment: TemplateSearchFragment? = null
     var templateHistoryFragment: TemplateHistoryFragment? = null
     var searchCallback: SearchCallBack? = null
@@ -48,14 +62,22 @@
         // The results fragment receives the keyword. The assignment compiles only because
         // TemplateSearchFragment implements SearchCallBack.
         searchCallback = templateSearchFragment
-        showFragment(templateHistoryFragment!!, templateSearchFragment!!)
+        // A remembered search means that the results were on screen before recreation. The search
+        // itself is repeated in onRestoreInstanceState, once the text box has its text back.
+        searchedKeyWord = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        if (searchedKeyWord == null) {
+            showFragment(templateHistoryFragment!!, templateSearchFragment!!)
+        } else {
+            showFragment(templateSearchFragment!!, templateHistoryFragment!!)
+        }
         initListener()
     }
 
     /**
      * Adds the fragment on first use and shows it afterwards. The other fragment is hidden only if
-     * it was ever added. On the first call, the search fragment is not added yet, so nothing is
-     * hidden.
+     * it was ever added. On the first call of a fresh start, the search fragment is not added yet,
+     * so nothing is hidden. After recreation the manager may already hold both fragments, and then
+     * the first call hides one of them.
      */
     private fun showFragment(fragment: Fragment, fragmentHide: Fragment) {
         val fm = supportFragmentManager
@@ -71,6 +93,24 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyWord)
+    }
+
+    /**
+     * Repeats the remembered search after recreation. The super call writes the text back into
+     * et_search, which runs the text watcher, so the search is forgotten here if the box is empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredKeyWord = searchedKeyWord ?: return
+        // The watcher only queues its fragment swap. It has to be finished before the results
+        // fragment receives the keyword.
+        supportFragmentManager.executePendingTransactions()
+        startSearch(restoredKeyWord)
+    }
+
     @SuppressLint("CheckResult")
     private fun initListener() {
         //返回
@@ -80,6 +120,8 @@
             override fun afterTextChanged(s: Editable?) {
                 //                搜索框内容改变时显示不同的界面 为空的时候显示搜索记录
                 if (s.toString().isEmpty()) {
+                    // Back on the history, so there is no search left to restore.
+                    searchedKeyWord = null
                     showFragment(templateHistoryFragment!!, templateSearchFragment!!)
                 } else {
                     showFragment(templateSearchFragment!!, templateHistoryFragment!!)
@@ -99,11 +141,20 @@
                 }
 //                本地存储(缓存)
                 saveSearchHistory()
-                searchCallback?.getSearchStr(keyWord!!)
+                startSearch(keyWord!!)
             }
             // Any other editor action is also reported as handled.
             return@setOnEditorActionListener true
         }
+    }
+
+    /**
+     * Passes the keyword to the results fragment and remembers it for recreation. The history is
+     * left alone, because a restored search is not a new one.
+     */
+    private fun startSearch(searchStr: String) {
+        searchedKeyWord = searchStr
+        searchCallback?.getSearchStr(searchStr)
     }
 
     private fun saveSearchHistory() {
